A QoS throughput can only be turned into a number in MB/s, or rescaled to whatever unit the ONTAP resolution logic picks, rounded to two decimals. Code that needs a limit in a particular unit, such as GB/s for display or KB/s for a comparison, has to repeat the 1024-step arithmetic itself or accept the rounding. The type should be able to express a byte rate in any byte unit the caller chooses, both as a plain number and as a throughput, exactly and without rounding. Attempts to convert between IOPS, "none" or INF and a byte rate should be refused clearly.

The class models a throughput as a value plus a unit. The byte units run from BPS to PBPS, and IOPS, NONE and INF sit outside that scale. There are two ways to move between units today. The first is convertToMbps, a switch that hard-codes the factor for each byte unit relative to MB/s and returns null for IOPS and for everything else. The second is toONTAPResolution, which divides by 1024 until the value drops below 1024 or PBPS is reached, then rounds to two decimals. Neither lets a caller name the unit it wants. A caller that wants 1.5 GB/s in MB/s can get it only because MB/s happens to be the fixed target. A caller that wants 3000 MB/s in GB/s gets 2.93 GB/s from toONTAPResolution, while the exact figure is 2.9296875 GB/s.

The gap is that conversion is tied to one target unit. I want one exact routine that scales between any two byte units, built on the same 1024-per-step rule convertToMbps already uses. Two public entry points sit on top of it. One returns a plain double in the requested unit, for arithmetic and display. The other returns a new NtapQosThroughput in that unit, so the result can be passed to code that already takes throughputs and formats them with toString.

The cleanest way to express the step count is through the enum ordinals. toONTAPResolution already depends on BPS through PBPS being consecutive; its comment says so, and it steps with Unit.values()[ontapUnit.ordinal() + 1]. So I give Unit two small helpers. isByteRate tells whether the ordinal lies between BPS and PBPS inclusive. stepsAboveBps gives the number of 1024 steps between B/s and the unit: 0 for BPS, 2 for MBPS, 5 for PBPS. It throws IllegalArgumentException for IOPS, NONE and INF. This reuses an assumption the class already makes, so it adds no new one, and it keeps the enum's order and names as they are. The parser matches units by walking Unit.values() and comparing formats, so adding methods and no constants leaves parsing alone.

getValueIn(Unit target) is the exact routine. A null target is rejected. Asking for the current unit returns the value unchanged, which also makes IOPS-to-IOPS or INF-to-INF harmless. Otherwise both units must be byte rates, and anything else gets an IllegalArgumentException naming both units. The value is then multiplied by 1024 once per step when moving to a smaller unit and divided by 1024 once per step when moving to a larger one. I use loops of single multiplications and divisions, not Math.pow, so the floating-point operations match the old switch one for one. In any case every factor is a power of two, so the scaling is exact unless values overflow or underflow.

With that in place, convertToMbps can become a thin wrapper. It returns null for non-byte units, as the switch's IOPS and default branches did, and otherwise delegates to getValueIn(Unit.MBPS). I check that the results are identical. For BPS the old code computed value / 1024.0 / 1024.0, and the loop divides twice. For PBPS it computed value * 1024.0 * 1024.0 * 1024.0, and the loop multiplies three times in the same order. The constructor's bound check therefore sees the same numbers. 8192 PB/s still yields 8192 × 1024³ MB/s, which equals UPPER_BOUND_MBPS and turns into INF, and 8193 PB/s still throws. equals and hashCode go through convertToMbps, so they keep comparing the same MB/s figures, and 1024 KB/s still equals 1 MB/s. The comment above convertToMbps about each step being a factor of 1024 stays accurate. The constructor comment about IOPS, NONE and INF converting to null also stays true.

One behavioural detail needs care: a null unit. Today convertToMbps throws NullPointerException from the switch on a null enum. The wrapper calls unit.isByteRate() first, which also throws NullPointerException, so callers see the same failure. The comment on the no-argument constructor explains this in terms of "a switch on a null enum". That reason is no longer exact, so I reword it to say that these methods dereference the unit. I also add that the new conversion methods reject a null unit with IllegalArgumentException, because they check for null before touching it.

convertTo(Unit target) calls getValueIn first, so every rejection of a unit happens in one place. If the target equals the current unit it returns this, matching how toONTAPResolution returns this for units it leaves alone. Otherwise it builds a new instance through the constructor. This is deliberate, because it keeps the upper-bound rule in force. For an instance built through the constructor the MB/s figure cannot change under exact scaling, so nothing new can fail. An instance whose value was pushed past the bound with setValue will throw on conversion rather than quietly produce an out-of-range throughput, which I think is right.

I also change the guard at the top of toONTAPResolution from the three explicit comparisons against IOPS, NONE and INF to !unit.isByteRate(). For every non-null unit the outcome is the same: the three listed units return this, and the six byte units continue into the loop. For a null unit the old code reached a NullPointerException a little later, either in ordinal() inside the loop or in the constructor's switch. The new guard throws it straight away. Using the helper keeps the set of byte units defined in one place, next to the stepping logic that relies on it.

I considered letting toONTAPResolution take a target unit, or adding a flag that turns its rounding off. Both would mix two jobs in that method. Its job is to produce what ONTAP accepts, and it is called as it is when QoS policies are created, so I leave its rounding and unit choice untouched. I also considered a table of factors on each enum constant. That would duplicate the 1024-per-step rule and give non-byte units meaningless entries, whereas the ordinal approach follows from the order the class already depends on.

Some worked values, first under the present lines. 3000 MB/s through toONTAPResolution gives 2.93 GB/s. convertToMbps on 1.5 GB/s gives 1536.0. Nothing gives a GB/s or KB/s figure directly. Under the new lines those two calls give the same results. In addition, getValueIn(Unit.GBPS) on 3000 MB/s gives 2.9296875, and convertTo(Unit.GBPS) gives a throughput that prints as "2.9296875GB/s". 512 KB/s with getValueIn(Unit.MBPS) gives 0.5, and 1 TB/s with getValueIn(Unit.KBPS) gives 1073741824.0. convertTo(Unit.MBPS) on 12 IOPS throws IllegalArgumentException, while convertTo(Unit.IOPS) on the same object returns the same object.

NONE and INF have no meaningful magnitude, so converting them to a byte rate is refused rather than returning 0 MB/s. Returning 0 would make an unlimited limit look like a zero limit, which is the worst mistake to make with QoS. Converting to NONE or INF from a byte rate is refused for the same reason.

A test should pin down several things. Exact up and down conversions across several steps, for example PB/s to B/s and back. Equality of a converted throughput with the original, which follows from equals comparing MB/s. That convertToMbps returns the same Double as before for every byte unit and null for IOPS, NONE and INF. That the upper bound still turns 8192 PB/s into INF. The IllegalArgumentException for mixed-family and null targets. That same-unit conversion returns the identical instance. A check that toONTAPResolution still returns this for IOPS and still yields 2.93 GB/s for 3000 MB/s guards against the guard rewrite drifting.

@@ -3,7 +3,8 @@
  * from B/s to PB/s, with NONE and INF as valueless markers. Byte rates are compared through a
  * common MB/s figure, so equal rates in different units are equal and hash alike. The constructor
  * enforces an upper bound, and toONTAPResolution rescales a rate to the largest unit that keeps
- * the value under 1024.
+ * the value under 1024, rounded to two decimals, while getValueIn and convertTo express a byte
+ * rate in any chosen byte unit without rounding.
  */
 package com.soltevo.offtap.data;
 
@@ -32,6 +33,23 @@
 			return defaultFormat;
 		}
 
+		/**
+		 * Tells whether this unit is a byte rate, i.e. one of BPS through PBPS.
+		 */
+		public boolean isByteRate() {
+			return ordinal() >= BPS.ordinal() && ordinal() <= PBPS.ordinal();
+		}
+
+		/**
+		 * Number of 1024 steps between B/s and this unit, e.g. 0 for BPS, 2 for MBPS and 5 for
+		 * PBPS. Relies on BPS through PBPS being consecutive in the enum.
+		 */
+		int stepsAboveBps() {
+			if (!isByteRate())
+				throw new IllegalArgumentException("not a byte rate: " + this);
+			return ordinal() - BPS.ordinal();
+		}
+
 	}
 
 	// A throughput of exactly this many MB/s means unlimited
@@ -41,8 +59,9 @@
 	private Unit unit;
 
 	/**
-	 * Leaves unit null; a unit must be set before convertToMbps, toString or equals is used, since
-	 * a switch on a null enum throws NullPointerException.
+	 * Leaves unit null; a unit must be set before convertToMbps, toONTAPResolution, toString or
+	 * equals is used, since each of them dereferences the unit and throws NullPointerException on
+	 * null. getValueIn and convertTo reject a null unit with IllegalArgumentException instead.
 	 */
 	public NtapQosThroughput() {
 
@@ -86,20 +105,35 @@
 	public Double convertToMbps() {
 		// Each step between units is a factor of 1024, e.g. 2048 KB/s gives 2.0 MB/s and 2 GB/s
 		// gives 2048.0 MB/s.
-		switch (unit) {
-			case MBPS : return value;
-			case BPS : return value / 1024.0 / 1024.0;
-			case KBPS : return value / 1024.0;
-			case GBPS : return value * 1024.0;
-			case TBPS : return value * 1024.0 * 1024.0;
-			case PBPS : return value * 1024.0 * 1024.0 * 1024.0;
-			case IOPS : return null;
-			default : return null;
-		}
+		if (!unit.isByteRate())
+			return null;
+		return getValueIn(Unit.MBPS);
+	}
+
+	/**
+	 * Returns the value expressed in the given unit without rounding, e.g. 1.5 GB/s in MBPS gives
+	 * 1536.0 and 512 KB/s in MBPS gives 0.5. Any unit may be asked for itself, which returns the
+	 * value unchanged; otherwise both units must be byte rates.
+	 */
+	public double getValueIn(Unit target) {
+		if (target == null)
+			throw new IllegalArgumentException("target unit must not be null");
+		if (target == unit)
+			return value;
+		if (unit == null || !unit.isByteRate() || !target.isByteRate())
+			throw new IllegalArgumentException("cannot convert from " + unit + " to " + target);
+		double result = value;
+		// One multiplication or division by 1024 per step, so every factor is a power of two and
+		// the scaling stays exact.
+		for (int steps = unit.stepsAboveBps() - target.stepsAboveBps(); steps > 0; steps--)
+			result = result * 1024.0;
+		for (int steps = target.stepsAboveBps() - unit.stepsAboveBps(); steps > 0; steps--)
+			result = result / 1024.0;
+		return result;
 	}
 
 	public NtapQosThroughput toONTAPResolution() {
-		if (unit == Unit.IOPS || unit == Unit.NONE || unit == Unit.INF)
+		if (!unit.isByteRate())
 			return this;
 
 		double ontapValue = value;
@@ -114,6 +148,19 @@
 		// GB/s; the result goes through the constructor, so the bound check runs again.
 		ontapValue = Math.round(ontapValue * 100.0) / 100.0;
 		return new NtapQosThroughput(ontapValue, ontapUnit);
+	}
+
+	/**
+	 * Returns this throughput expressed in the given unit, e.g. 2048 KB/s converted to MBPS gives
+	 * 2.0 MB/s. Unlike toONTAPResolution the value is not rounded. Asking for the current unit
+	 * returns this; otherwise both units must be byte rates. The result goes through the
+	 * constructor, so the upper bound is checked again.
+	 */
+	public NtapQosThroughput convertTo(Unit target) {
+		double converted = getValueIn(target);
+		if (target == unit)
+			return this;
+		return new NtapQosThroughput(converted, target);
 	}
 
 	@Override
